Starting a node from the console waits for the start script with no upper bound. If the script hangs, for example because it keeps the node in the foreground or stalls on something it waits for, the console command never returns. The only way out is to interrupt the console, and the script keeps running. Operators should be able to set an optional time limit in seconds with the `misaria.console.node.start.timeout` system property. A script that runs past the limit is stopped and reported as its own error. Without the property, behaviour stays exactly as it is now.

Today `execute` picks the start script for the detected operating system and checks that the file exists. It starts the script through a `ProcessBuilder` and spins up two threads that copy its standard output and standard error to the console. Then it calls `process.waitFor()` with no argument. That call returns only when the script exits. So the length of the command is whatever the script decides it is. A start script that never finishes, or finishes only after a very long time, leaves the console blocked in `execute`. The only exit is an interrupt of the calling thread, and that returns "script_interrupted" without touching the child process at all.

What is missing is a way to bound that wait. It has to be opt-in, because a start script that legitimately takes a long time must keep working as it does now. `execute()` takes no arguments, so the limit cannot come from the command line of this command without changing its caller. A JVM system property is the least invasive carrier. The console is launched by some script or service definition anyway, where a `-D` switch is easy to add. I don't want to add a field to the console configuration from here, because that type lives elsewhere and may be read from stored settings. I name the property `misaria.console.node.start.timeout` and read its value as whole seconds.

I read the property once per execution, after the existence check and before the process is started. A malformed value is then reported before any script output reaches the console, not mixed into it. The reading sits in a small helper. A missing or blank value means no limit. A value that does not parse as a `long` is logged through `actionsLogger.error(e)`, the same way the file logs its other exceptions. It is also echoed to the console's error stream with `printStream.stdErrPrintln("node.start.error.invalid_timeout", value)`, the key-plus-argument form already used for the reader errors. After that the command falls back to no limit. I prefer the fallback to refusing to start: a typo in an optional tuning knob shouldn't keep the node from starting at all. Zero and negative numbers also mean no limit, so only a value above zero switches the new path on.

The wait itself branches on that value. With no limit it still calls `process.waitFor()`, so the existing behaviour is literally the same code path. With a limit it calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which returns `false` if the script is still running when the time runs out. When it returns `true`, the exit code comes from `process.exitValue()`, which is safe because the process has already ended. The rest is untouched: interrupt the readers, join them, map a non-zero code to `executedWithError(result, "node.start.error.done", ...)`, otherwise `executedCorrectly`. This needs one new import, `java.util.concurrent.TimeUnit`.

The timed-out case gets its own helper so the main flow stays readable. It calls `destroyForcibly()` on the script rather than `destroy()`. A script that already ignored the time limit is not something I want to leave a polite termination request to, and the command has to come back promptly. After that it waits up to a short grace period for the process to actually go away. It then joins each reader thread with the same grace period, so whatever the script printed before being killed still reaches the console. Finally it logs the translated "node.start.error.script_timeout" message, matching how the other early exits log before returning. It returns `executedWithError("node.start.error.script_timeout", new Object[]{timeoutSeconds})`, so the message can name the limit that was hit.

The bounded joins matter. On Linux the start script very likely launches the node itself, and a child of the script can inherit the script's stdout and stderr pipes. Killing the shell then does not close those pipes. `readLine` in the reader threads keeps blocking, and `interrupt()` does not wake a thread blocked in a stream read. An unbounded `join()` there could hang the console just as the missing timeout did, which defeats the point. So the join is capped at a constant of 5000 milliseconds per reader. If a reader is still stuck after that, the command returns anyway. That thread may linger until the pipe closes, and that cost is acceptable on an error path. The same pipe-inheritance issue exists on the normal path today, but changing that is outside this task, so I leave those joins unbounded as they are.

I also considered applying the limit by interrupting the waiting thread from a timer. The existing catch would then turn it into "script_interrupted". But the outcome would be indistinguishable from a real interrupt, and it would still leave the script running. A dedicated key and an explicit kill are clearer. Reusing "node.start.error.done" with some made-up exit code would be worse still: callers would mistake a timeout for a script failure with a real exit status.

An interrupt can also arrive during the timed-out helper, inside its bounded `waitFor` or its joins. For that case I let the helper declare `InterruptedException`. The existing catch around the wait then handles it exactly as it handles an interrupt during the plain wait, returning "script_interrupted" with the message. The process has already been sent the kill by then, which is no worse than today.

Some comments need mending. The header comment says the command waits for the exit code, so I add that a configured timeout stops a longer-running script and reports it as an error. The comment above the wait says it "Blocks until the script exits". With a limit set that is no longer the whole truth, so it now mentions the timeout. Two of the constants get their own short comments. One states what counts as "no limit", the other gives the unit of the grace period.

Two new message keys appear: "node.start.error.invalid_timeout" and "node.start.error.script_timeout". The translation bundle almost certainly has to gain entries for both, or the console will show the raw keys. That lives in the resource files and not here, so it still has to be checked and done alongside. The caller that builds this executor passes only the component container, and that stays the same. No signature or existing result changes.

Some examples. With the property unset, a script that exits with 2 after ten seconds gives `executedWithError(2, "node.start.error.done", ...)`, both today and afterwards, because the untimed `waitFor()` branch is taken. With `-Dmisaria.console.node.start.timeout=30`, the same script still yields that same result, since `waitFor(30, SECONDS)` returns `true` at ten seconds and `exitValue()` is 2. If instead the script is still running at thirty seconds, today the console keeps waiting indefinitely. Afterwards the script is killed, its buffered output is flushed for up to 5000 milliseconds per reader, and the result is the "script_timeout" error carrying 30. With the property set to "abc", the console prints the invalid-timeout message with "abc", then behaves exactly as it does today.

A test should pin down the following. An unset, blank, zero, negative or unparsable property leaves the wait unbounded, and only the unparsable one prints a message. A short limit against a script that sleeps longer produces the timeout result with the configured number and leaves no live child process. A script that exits before the limit still reports its own exit code through the "done" key. A script that backgrounds a child holding stdout open still lets the command return within roughly the limit plus the grace periods.

@@ -2,8 +2,9 @@
  * Starts the node by running a start script chosen for the operating system from the console's
  * working directory, then waits for it to finish. execute picks the script path and checks that
  * the file exists. It launches the script, copies the script's standard output and error to the
- * console on two reader threads, and waits for the exit code. A non-zero exit becomes an error
- * result carrying that code.
+ * console on two reader threads, and waits for the exit code. When a timeout is configured through
+ * a system property, a script that runs longer is killed and reported as an error of its own. A
+ * non-zero exit becomes an error result carrying that code.
  */
 package com.misaria.console.command.executor.impl.node;
 
@@ -20,8 +21,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class NodeStartCommandExecutorImpl extends BaseCommandExecutorImpl {
+
+    /**
+     * System property with the number of seconds to wait for the start script to finish. When it
+     * is missing, empty, not a number or not above zero, the console waits for as long as the
+     * script runs.
+     */
+    private static final String SCRIPT_TIMEOUT_PROPERTY = "misaria.console.node.start.timeout";
+
+    private static final long NO_SCRIPT_TIMEOUT = 0L;
+
+    /**
+     * How long, in milliseconds, a timed-out script and each output reader are given to wind down.
+     */
+    private static final long READER_GRACE_MILLIS = 5000L;
 
     public NodeStartCommandExecutorImpl(final ComponentContainer componentContainer) {
         super(componentContainer);
@@ -59,6 +75,9 @@
             actionsLogger.error(TranslationBundle.getInstance().translate("node.start.error.no_start_script"));
             return CommandResult.executedWithError("node.start.error.no_start_script", new Object[0]);
         }
+
+        // Read before the script starts, so a malformed value is reported ahead of the script's output.
+        final long timeoutSeconds = readScriptTimeoutSeconds();
 
         // The script runs with no arguments. No directory is set on the builder, so it runs in the
         // console process's current directory, which may differ from the configured working
@@ -114,9 +133,17 @@
 
         int result;
         try {
-            // Blocks until the script exits. If this thread is interrupted, the command ends with
-            // the "script_interrupted" error without waiting for the readers.
-            result = process.waitFor();
+            // Blocks until the script exits, or until the configured timeout runs out when one is
+            // set. If this thread is interrupted, the command ends with the "script_interrupted"
+            // error without waiting for the readers.
+            if (timeoutSeconds > 0) {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    return stopTimedOutScript(process, stdOutReader, stdErrReader, timeoutSeconds);
+                }
+                result = process.exitValue();
+            } else {
+                result = process.waitFor();
+            }
         } catch (final InterruptedException e) {
             actionsLogger.error(e);
             return CommandResult.executedWithError("node.start.error.script_interrupted", new Object[]{e.getMessage()});
@@ -143,4 +170,34 @@
         return CommandResult.executedCorrectly("node.start.info.done");
     }
 
+    private long readScriptTimeoutSeconds() {
+        final String value = System.getProperty(SCRIPT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_SCRIPT_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (final NumberFormatException e) {
+            actionsLogger.error(e);
+            printStream.stdErrPrintln("node.start.error.invalid_timeout", value);
+            return NO_SCRIPT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Kills a start script that outlived the timeout and gives the output readers a short grace
+     * period to print what the script wrote before it was stopped. The readers are not waited for
+     * beyond that period, because processes started by the script may still hold its output open.
+     */
+    private CommandResult stopTimedOutScript(final Process process, final Thread stdOutReader,
+                                             final Thread stdErrReader, final long timeoutSeconds)
+            throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(READER_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        stdOutReader.join(READER_GRACE_MILLIS);
+        stdErrReader.join(READER_GRACE_MILLIS);
+        actionsLogger.error(TranslationBundle.getInstance().translate("node.start.error.script_timeout"));
+        return CommandResult.executedWithError("node.start.error.script_timeout", new Object[]{timeoutSeconds});
+    }
+
 }
